The water dome is always drawn with a white colour multiplier at full opacity. Its look depends only on the texture, even though it sits on a translucent render layer. An ability that wants a see-through or tinted shield has to ship a separate texture for every variant. That makes it awkward to reuse one dome model for different characters or power levels. The layer should accept an optional tint and opacity when it is created. Out-of-range values should be handled safely. A fully transparent dome should not be drawn at all. Existing users that create the layer with just a renderer and ability ID must look exactly as they do today.

Today `renderForBone` lets the base layer draw first. It then bails out unless the bone is `armorBody`, the current entity is living, it wears a `ThematicArmor` that has the configured ability, and that ability is held down. After that it resolves a model and texture path, looks the baked model up in GeckoLib's cache, and hands the dome's `armorBody` bone to `AzureHelper.renderRecursively`. The last four arguments of that call are the literal colour multipliers `1, 1, 1, 1`, which by GeckoLib's usual ordering are red, green, blue and alpha after the packed light and overlay. The render type comes from `class_1921.method_23592(..., true)`, the translucent entity layer. So the pipeline can already blend, but the layer never uses that. The only way to get a lighter or coloured dome is a different texture.

The gap is the hard-coded colour, not anything missing in the pipeline. I want the layer to carry its own red, green, blue and alpha as final fields and pass them through in place of the four literals. The existing two-argument constructor stays, with the same signature. It delegates to a new six-argument constructor with 1, 1, 1, 1. That is exactly what is passed today, so the ability that builds the layer with `new WaterShieldRenderLayer<>(renderer, getId())` gets pixel-identical output. The render test that lists the layer class by reference is probably unaffected, since it only names the class.

I considered reading the colour from the ability's assets instead, alongside `texture()` and `model()`. That would mean adding accessors to a type defined elsewhere, and it would tie a purely visual knob to whatever format those assets are loaded from. Constructor parameters keep the change inside this layer. The ability that creates the layer already decides the ability ID there, so it is the natural place to decide the tint as well. I also considered a per-frame colour, such as pulsing with the tick. That is a larger design question and can build on fixed fields later if wanted.

The components are multipliers, so anything outside 0 to 1 is meaningless. Values above 1 could oversaturate or wrap depending on how the vertex consumer packs them. I clamp each component once in the constructor through a small private static helper, so the render path does no extra work. NaN needs care. `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both yield NaN, so a plain clamp would let NaN through to the vertex data. The helper therefore treats NaN as 1, the neutral value the old code always used.

With alpha clamped, an alpha of exactly 0 means the dome contributes nothing visible. Still doing the cache lookup, pushing the pose stack, and switching buffers to the dome's texture layer only to draw invisible vertices would be wasted work every frame the ability is held. So right after the held-down check and before the model and texture paths are chosen, the method returns when `this.alpha <= 0`. This sits after `super.renderForBone`, so the armour itself still renders normally. It also sits before the push, so the pose-stack balance that the `finally` block guards is never involved.

The clamp does not make a non-zero alpha below 1 automatically sorted correctly against other translucent geometry. That depends on how the buffer source batches translucent layers. What I can rely on is that the layer is already translucent, so partial alpha will blend. I add a javadoc on the new constructor saying so, and I extend the header comment. The header currently describes the dome only as drawn "translucently". I add a sentence stating that the tint and opacity are fixed at construction and that the short constructor leaves the dome untinted and opaque, so the comment does not suggest the colour comes from the assets.

For a concrete example, take the shield ability as it constructs the layer today. Red, green, blue and alpha are all 1 before and after, and the call ends with `class_4608.field_21444, 1.0, 1.0, 1.0, 1.0` in both cases. Now take a caller that passes 0.4, 0.7, 1.0 and 0.6. Under the present code it cannot exist, because there is no such constructor. Under the new code the dome's texture colours are scaled toward blue and drawn at 60 percent opacity. A caller passing alpha 1.5 and red -0.2 ends up with 1 and 0. A caller passing alpha 0 sees the armour but no dome, and no cache lookup happens.

The failure modes of the unchanged parts stay as they are. A non-ThematicArmorRenderer still fails the cast in the constructor. That cast now lives in the six-argument constructor, which the short one reaches through `this(...)`, so the behaviour is identical. A missing baked model still surfaces as it does now. A non-SingletonGeoAnimatable is still caught and logged. I keep the existing comment about the renderer cast where the cast now sits.

No import is needed. `Math` and `Float.isNaN` are in `java.lang`, and the fields are plain floats. The `renderRecursively` call already accepts floats in those positions, because it accepted the integer literals through widening.

A test should pin down three things. First, the two-argument constructor yields components of 1, for example by rendering through a recording buffer and checking that vertex colours are unchanged. Second, clamping maps 1.5 to 1, -0.2 to 0, and NaN to 1. Third, with alpha 0 and the ability held, no buffer for the dome's texture layer is requested while the base layer still renders.

@@ -3,7 +3,9 @@
  * renderForBone lets the base layer run first, then acts only for the "armorBody" bone of a living
  * entity wearing armour that has the ability. It picks the dome's model and texture, preferring
  * the ability's own assets over the built-in defaults. It then draws that model's "armorBody" bone
- * translucently through AzureHelper, inside its own pose-stack scope.
+ * translucently through AzureHelper, inside its own pose-stack scope. The dome is tinted by a
+ * red, green, blue and alpha multiplier fixed when the layer is created; the two-argument
+ * constructor keeps it untinted and fully opaque, and a zero alpha skips the dome entirely.
  */
 package bond.thematic.api.registries.armors.armor.client.layer;
 
@@ -37,13 +39,30 @@
 
     private final ThematicArmorRenderer armorRenderer;
     private final String abilityID;
+    private final float red;
+    private final float green;
+    private final float blue;
+    private final float alpha;
 
     public WaterShieldRenderLayer(GeoRenderer<T> renderer, String abilityID) {
+        this(renderer, abilityID, 1, 1, 1, 1);
+    }
+
+    /**
+     * Creates the layer with a colour multiplier for the dome. Each component is clamped to the
+     * range 0 to 1, and NaN is treated as 1. Because the dome is drawn on a translucent render
+     * layer, an alpha below 1 lets the world show through it; an alpha of 0 draws no dome.
+     */
+    public WaterShieldRenderLayer(GeoRenderer<T> renderer, String abilityID, float red, float green, float blue, float alpha) {
         super(renderer);
         // The renderer passed in must be a ThematicArmorRenderer, or construction fails with a
         // ClassCastException. getCurrentEntity is read from it on every bone.
         this.armorRenderer = (ThematicArmorRenderer)renderer;
         this.abilityID = abilityID;
+        this.red = clampColour(red);
+        this.green = clampColour(green);
+        this.blue = clampColour(blue);
+        this.alpha = clampColour(alpha);
     }
 
     @Override
@@ -63,6 +82,9 @@
         // for this entity.
         if(!ThematicAbility.isHeldDown(livingEntity, this.abilityID)) return;        
         
+        // A fully transparent dome would draw nothing visible, so skip the lookup and drawing.
+        if(this.alpha <= 0) return;
+
         String model = "geo/item/water_dome.geo.json";
         String texture = "textures/armor/water_dome.png";
 
@@ -92,7 +114,7 @@
                 // If animatable is not a SingletonGeoAnimatable, the cast throws here, and the
                 // catch below only logs the message.
                 AzureHelper.renderRecursively(poseStack, (SingletonGeoAnimatable) animatable, domeBone, renderLayer, bufferSource, bufferSource.getBuffer(renderLayer),
-                        true, (float)RenderUtils.getCurrentTick(), 0, class_4608.field_21444, 1, 1, 1, 1);
+                        true, (float)RenderUtils.getCurrentTick(), 0, class_4608.field_21444, this.red, this.green, this.blue, this.alpha);
             }
         } catch (Exception e) {
             Thematic.LOGGER.error(e.getLocalizedMessage());
@@ -105,4 +127,13 @@
         }
 
     }
+
+    // Keeps a colour component within 0 to 1. NaN falls back to 1, the untinted value, because
+    // Math.min and Math.max would otherwise pass it straight through.
+    private static float clampColour(float value) {
+        if (Float.isNaN(value)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
